The bridge methods that page script calls run on a WebView background thread, yet many of them drive the interface straight from that thread. They change keyboard focus, show alerts, switch full screen, start onboarding, close the app and send geo, coordinate and push replies to the WebView. Android expects view work on the main thread, so these calls can fail or misbehave. We want that work to happen on the main thread. Native code that already calls from there should see no difference. Work that arrives from another thread after the screen has closed should be dropped.

The class comment already states the fact that matters here: the bridge invokes the annotated methods on a WebView background thread. The method bodies do not act on it. The clearest case is showKeyBoard, which calls imm.showSoftInput(view, 0) and then view.requestFocus() directly on whatever thread the page's call arrives on. hideKeyBoard does the same with hideSoftInputFromWindow and view.clearFocus(). A view that is attached to a window belongs to the thread that created its hierarchy, and a focus change from another thread can end in a CalledFromWrongThreadException.

The same pattern shows up in the other methods I want to touch. The three alert methods call showCustomAlert where they stand, setScreenResize switches full screen, splashLoadingCompleted starts onboarding, and closeApp closes the activity. The replies are affected too, because getCoordsResolver, getGeoStatusResolver and sendResultOfCheckPushStatusJS are all called on the WebView, and a WebView also wants its methods called on the thread that owns it. Some of these helpers probably switch threads internally, but nothing at these call sites guarantees it.

I want one place that decides the thread, so I am adding a private runOnMainThread function to this class and routing the interface work through it. It is not annotated with JavascriptInterface, so it does not become callable from the page. I prefer this to asking every resolver and activity method to protect itself, because this class is the boundary where the wrong thread enters. If a helper does its own runOnUiThread underneath, the nested call simply runs at once, since it is already on the main thread by then.

Calling runOnUiThread alone would nearly be enough, because it executes immediately when the caller is already on the main thread. I still compare Looper.myLooper() with Looper.getMainLooper() explicitly, because the two situations need different treatment. A caller on the main thread gets the action at once and unconditionally, which is exactly what it gets today. Only work that really crosses threads has a delay in which the activity can go away.

That delay is the main new edge case. If the page asks for an alert and the activity finishes before the posted block runs, showing a dialog against a closed window would fail, and on the main thread that failure is fatal. The posted block therefore checks context.isFinishing and context.isDestroyed, and does nothing if either is true. A coordinate or push reply for a page whose screen has closed is dropped in the same way, which loses nothing useful.

I considered making the background thread wait until the main thread has finished the work. That would keep the page's call synchronous, but it would block script behind whatever the main thread is doing, and it could deadlock if the main thread ever waited for the bridge. None of the methods I am moving returns a value, so the page only loses the assumption that the interface work is complete when the call returns. Blocks posted from the same thread still run in the order they were posted.

Argument handling stays on the calling thread. In setScreenResize the value is read from screenResizeObject before anything is posted, so a parsing error still surfaces through the call itself. With {"makeFullScreen":true}, the present line calls context.makeWebViewFullScreen() on the bridge thread, while the new lines post that same call to the main thread. With {"makeFullScreen":"yes"}, the cast gives null, the let block is skipped and nothing is posted, so the screen mode is left alone just as it is now.

There is a limit to what I move. An exception thrown inside a posted block no longer returns to the page; it reaches the main looper and takes the app down. For that reason I only move calls whose arguments cannot be malformed text from the page: booleans, resource strings, coordinates and statuses. The status bar colour call takes a string that is probably parsed as a colour further on, so it stays as it is until someone decides how a bad colour should be reported. Its order relative to a posted full-screen switch still has to be checked.

For coordinates I leave the location request where it starts and move only the three replies. The callbacks may arrive on the main thread or on another one, depending on how LocationManager delivers them, and runOnMainThread is right in both cases. The arguments stay the same: latitude and longitude on success, errorText = textError when location is disabled, and no arguments for any other failure. For getGeoStatus I put the permission lookup inside the block as well, so that the status is read at the moment it is sent.

askCheckStatus deserves more than three wrappers. It currently computes pushStatus, compares it with NotificationStatus.ALLOWED straight away, and then calls sendResultOfCheckPushStatusJS in three separate places. I turn the denied case into an early return and give all three outcomes one private sender, sendPushStatus, which does the thread switch. That way a later change to the push answer cannot forget the thread in one of the branches.

The push answers themselves do not change. With notifications disabled, the present code sends NotificationStatus.DENIED.status and null from the bridge thread, and the new code sends the same pair from the main thread. With notifications enabled and a token of "abc", the page gets NotificationStatus.ALLOWED.status and "abc", and a failed token fetch still gives the allowed status with null. The notification check and the token request stay on the calling thread, because they do not touch a view.

For the keyboard, a showKeyBoard() call from script currently reaches view.requestFocus() on the bridge thread, with view being the WebView by default. In the new code the same two calls run on the main thread, in the same order. Requesting focus before showing the keyboard would arguably be better, but that is a separate change in behaviour, so I leave the order alone. The signatures and @JvmOverloads stay too, because page script relies on the form without arguments.

Callers in native code matter as well. WebViewActivity constructs this object with itself and its WebView, and the test host fetches it through getJavascriptInterface("JSInterface") and casts it to JavaScriptInterface. The constructor, the class name and every public method keep their shape. Anyone who calls a method directly from the main thread still gets the effect before the call returns.

A test should pin down both paths. Called on the main thread, setScreenResize with a true value should take effect immediately, without idling the looper. Called from a worker thread, the same method should do nothing until the main looper runs, and then act on the main thread. A third case should finish the activity between the worker's call and the looper run, and check that no alert appears and no push reply is sent. It is also worth checking that malformed JSON from a worker thread still throws to that worker.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
@@ -49,12 +50,30 @@
 /**
  * Holds the activity, used both as the Context and as the target of UI commands, and the WebView
  * that receives asynchronous answers; the bridge invokes the annotated methods on a WebView
- * background thread, not the main thread.
+ * background thread, not the main thread. Work that touches views, dialogs or the WebView itself
+ * goes through runOnMainThread; arguments are still parsed on the calling thread, so that parsing
+ * errors reach the page.
  */
 class JavaScriptInterface(
     private val context: WebViewActivity,
     private val webView: WebView
 ) {
+    // Выполнение действия в главном потоке
+    private fun runOnMainThread(action: () -> Unit) {
+        // A caller that is already on the main thread gets the effect before this call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        context.runOnUiThread {
+            // The activity may have been closed while the action was waiting in the queue; a
+            // dialog or a reply to the page would then have no window to go to.
+            if (!context.isFinishing && !context.isDestroyed) {
+                action()
+            }
+        }
+    }
+
     // Функция вызывается после полной загрузки сайта
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -65,7 +84,7 @@
         // A missing key means show onboarding (true); a key whose value is not a JSON boolean,
         // e.g. {"showOnboarding":"yes"}, casts to null and becomes false on the next line.
         val showOnboarding = if (showOnboardingObject.has("showOnboarding")) showOnboardingObject.get("showOnboarding") as? Boolean else true
-        context.showOnBoardingFun(showOnboarding ?: false)
+        runOnMainThread { context.showOnBoardingFun(showOnboarding ?: false) }
     }
 
     // Переключение WebView в полноэкранный режим и обратно
@@ -76,7 +95,11 @@
         // Null here, from a missing key or a non-boolean value, leaves the current screen mode
         // unchanged.
         val makeFullScreen = if (screenResizeObject.has("makeFullScreen")) screenResizeObject.get("makeFullScreen") as? Boolean else null
-        makeFullScreen?.let { if (it) context.makeWebViewFullScreen() else context.cancelWebViewFullScreen() }
+        makeFullScreen?.let {
+            runOnMainThread {
+                if (it) context.makeWebViewFullScreen() else context.cancelWebViewFullScreen()
+            }
+        }
     }
 
     // Установка системного цвета на Status bar
@@ -112,7 +135,7 @@
     // Закрытие приложения
     @JavascriptInterface
     fun closeApp() {
-        context.closeApp()
+        runOnMainThread { context.closeApp() }
     }
 
     // Открытие внешних приложений
@@ -167,7 +190,7 @@
     @JavascriptInterface
     fun getGeoStatus() {
         // Доступен или нет
-        webView.getGeoStatusResolver(getGeoStatusPermission(context))
+        runOnMainThread { webView.getGeoStatusResolver(getGeoStatusPermission(context)) }
     }
 
     // Возвращает координаты
@@ -181,15 +204,21 @@
                 context.fusedLocationClient, object : LocationManager.LastLocationCallBack {
                     // Success hands latitude and longitude to the resolver.
                     override fun onSuccessCallback(location: Location) {
-                        webView.getCoordsResolver(location.latitude, location.longitude)
+                        runOnMainThread {
+                            webView.getCoordsResolver(location.latitude, location.longitude)
+                        }
                     }
                     // Disabled location reports only the error text, with no coordinates.
                     override fun onErrorLocationDisabled(textError: String) {
-                        webView.getCoordsResolver(errorText = textError)
+                        runOnMainThread {
+                            webView.getCoordsResolver(errorText = textError)
+                        }
                     }
                     // Any other failure calls the resolver with its defaults only.
                     override fun onErrorCallback() {
-                        webView.getCoordsResolver()
+                        runOnMainThread {
+                            webView.getCoordsResolver()
+                        }
                     }
                 })
         }
@@ -212,35 +241,41 @@
     // Показать алерт о полном запрете гео
     @JavascriptInterface
     fun showGeoSettingsAlert() {
-        val message = context.getText(R.string.permissionGeoNeverAskText)
-        val mainButton = context.getText(R.string.permissionButtonSettings)
-        val cancelButton = context.getText(R.string.permissionButtonCancel)
-
-        // The main button opens system settings through the activity's openSettings.
-        showCustomAlert(context, message, mainButton, cancelButton, context::openSettings)
+        runOnMainThread {
+            val message = context.getText(R.string.permissionGeoNeverAskText)
+            val mainButton = context.getText(R.string.permissionButtonSettings)
+            val cancelButton = context.getText(R.string.permissionButtonCancel)
+
+            // The main button opens system settings through the activity's openSettings.
+            showCustomAlert(context, message, mainButton, cancelButton, context::openSettings)
+        }
     }
 
     // Показать алерт о полном запрете пушей
     @JavascriptInterface
     fun showPushSettingsAlert() {
-        val message = context.getText(R.string.permissionPushNeverAskText)
-        val mainButton = context.getText(R.string.permissionButtonSettings)
-        val cancelButton = context.getText(R.string.permissionButtonCancel)
-
-        // Same alert layout as the geo case, with push-specific text; the main button also leads
-        // to settings.
-        showCustomAlert(context, message, mainButton, cancelButton, context::openSettings)
+        runOnMainThread {
+            val message = context.getText(R.string.permissionPushNeverAskText)
+            val mainButton = context.getText(R.string.permissionButtonSettings)
+            val cancelButton = context.getText(R.string.permissionButtonCancel)
+
+            // Same alert layout as the geo case, with push-specific text; the main button also
+            // leads to settings.
+            showCustomAlert(context, message, mainButton, cancelButton, context::openSettings)
+        }
     }
 
     // Показать запрос оценки приложения с переходом в маркет
     @JavascriptInterface
     fun showRateAppIfNeeded() {
-        val message = context.getText(R.string.rateAppMainText)
-        val mainButton = context.getText(R.string.rateAppMainButton)
-        val cancelButton = context.getText(R.string.rateAppButtonCancel)
-
-        // The main button opens this app's own store listing, looked up by its package name.
-        showCustomAlert(context, message, mainButton, cancelButton, { context.openAppInMarket(context.packageName) })
+        runOnMainThread {
+            val message = context.getText(R.string.rateAppMainText)
+            val mainButton = context.getText(R.string.rateAppMainButton)
+            val cancelButton = context.getText(R.string.rateAppButtonCancel)
+
+            // The main button opens this app's own store listing, looked up by its package name.
+            showCustomAlert(context, message, mainButton, cancelButton, { context.openAppInMarket(context.packageName) })
+        }
     }
 
     // Проверка статуса разрешений уведомлений на устройстве
@@ -248,34 +283,32 @@
     fun askCheckStatus() {
         // The status reflects only the app-level notification switch reported by
         // NotificationManagerCompat.
-        val pushStatus = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            NotificationStatus.ALLOWED
-        } else {
-            NotificationStatus.DENIED
-        }
-
-        // Уведомления разрешены
-        if (pushStatus == NotificationStatus.ALLOWED) {
-            // Получение пуш токена
-            NotificationExtensions.getPushToken(object :
-                NotificationExtensions.TokenPushCallback {
-                // Fetching the token is asynchronous, so with notifications allowed the page gets
-                // its answer later from this callback.
-                override fun success(token: String) {
-                    // Status push на стороне Android и токен для отправки обратно в WebView
-                    webView.sendResultOfCheckPushStatusJS(pushStatus.status, token)
-                }
-
-                // A failed token fetch still reports ALLOWED, with a null token, so the page is
-                // answered in either outcome.
-                override fun error(e: Exception) {
-                    // Status push на стороне Android и токен для отправки обратно в WebView
-                    webView.sendResultOfCheckPushStatusJS(pushStatus.status, null)
-                }
-            })
-        } else {
-            // Status push на стороне Android и токен для отправки обратно в WebView
-            webView.sendResultOfCheckPushStatusJS(pushStatus.status, null)
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            sendPushStatus(NotificationStatus.DENIED, null)
+            return
+        }
+
+        // Уведомления разрешены, получение пуш токена
+        NotificationExtensions.getPushToken(object :
+            NotificationExtensions.TokenPushCallback {
+            // Fetching the token is asynchronous, so with notifications allowed the page gets
+            // its answer later from this callback.
+            override fun success(token: String) {
+                sendPushStatus(NotificationStatus.ALLOWED, token)
+            }
+
+            // A failed token fetch still reports ALLOWED, with a null token, so the page is
+            // answered in either outcome.
+            override fun error(e: Exception) {
+                sendPushStatus(NotificationStatus.ALLOWED, null)
+            }
+        })
+    }
+
+    // Status push на стороне Android и токен для отправки обратно в WebView
+    private fun sendPushStatus(pushStatus: NotificationStatus, token: String?) {
+        runOnMainThread {
+            webView.sendResultOfCheckPushStatusJS(pushStatus.status, token)
         }
     }
 
@@ -298,21 +331,25 @@
     @JvmOverloads
     fun showKeyBoard(view: View = webView) {
         // Called without an argument, the method acts on the WebView itself.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Flag 0 shows the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-        imm.showSoftInput(view, 0)
-        view.requestFocus()
+        runOnMainThread {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Flag 0 shows the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+            imm.showSoftInput(view, 0)
+            view.requestFocus()
+        }
     }
 
     // Скрыть клавиатуру
     @JavascriptInterface
     @JvmOverloads
     fun hideKeyBoard(view: View = webView) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hiding goes through the view's window token, so a view not attached to a window has no
-        // effect here.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
+        runOnMainThread {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hiding goes through the view's window token, so a view not attached to a window has
+            // no effect here.
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+        }
     }
 
     // Получить билд апки номер
